createAudioTrack gives callers no way to ask for low-latency output. Interactive sounds such as tap feedback get the same kind of track as long-form playback, so they can lag behind the touch that triggers them.

Let a caller optionally request low latency when creating a track. Leaving the option out must keep today's behaviour for both Kotlin and Java callers. The request should take effect from SDK 24 on. It should be quietly ignored on older versions, for tunneled tracks, and for tracks that are really played offloaded, so that asking for it never makes track creation fail.

createAudioTrack takes a config, the playback attributes and a session id, and nothing in those three parameters states how quickly the sound has to reach the output. Before it returns builder.build(), the only optional setting near the end of the builder path is offloaded playback, applied from SDK 29 on. A caller playing a short tap sound therefore cannot say that latency matters, and the platform is never asked for its low-latency path by this function itself.

The request belongs to the call, so I add a trailing lowLatency parameter that defaults to false. Putting it in AudioTrackConfig would mean changing a type that other code probably constructs. The default covers Kotlin callers, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled. I leave the public audioAttributes helper with its two parameters, because its job of choosing between tunneling values and the given attributes does not change.

Android offers two ways to make this request, depending on the version. SDK 24 introduced a low-latency flag on AudioAttributes, and SDK 26 deprecated it in favour of setPerformanceMode on AudioTrack.Builder. I use the performance mode from 26 on and the flag only on 24 and 25. For the flag I copy the attributes already chosen for the builder and set them again. The copy keeps usage and content type, and setFlags combines the new flag with the existing ones, so nothing the caller chose is lost.

Two configurations must not receive the request. Tunneled tracks use a fixed content type, flag and usage, and they exist for hardware audio and video sync, so I leave them alone. Offload is the stricter case: the platform builder throws UnsupportedOperationException when a track is both offloaded and low latency. An optional hint should not turn a working configuration into an exception, so offload wins and the hint is dropped.

The offload rule has to follow what the function really applies. setOffloadedPlayback is called only when sdkInt is at least 29, so on SDK 28 a config with offload set to true still produces an ordinary track. Refusing low latency there would be needlessly strict. The check therefore looks at config.offload only from 29 on, and it assumes that offload is a plain Boolean, which its use as the argument to setOffloadedPlayback suggests.

Take SDK 30, with tunneling and offload both false. Today the function calls setOffloadedPlayback with false and builds the track with no performance mode set. With lowLatency true, the builder also gets PERFORMANCE_MODE_LOW_LATENCY before build. If offload is true on the same SDK, allowsLowLatency returns false and the builder receives exactly what it receives today. On SDK 25 with tunneling false, the performance mode is skipped and the copied attributes carry FLAG_LOW_LATENCY instead.

The path that calls the AudioTrack constructor directly needs no change, because it sits after the builder branch and serves versions older than the flag. The request remains a hint even where it is passed on: the platform can decline it, for example when the sample rate does not suit the fast path. I also leave the buffer size as the config gives it, so a caller with a very large buffer may gain little. The comment on the function says that the path can be refused and points to getPerformanceMode, and the file's opening comment now mentions the low-latency decision.

Tests should pin the boundaries at SDK 23, 24, 25, 26, 28 and 29 with lowLatency true. The flag should appear only on 24 and 25, and the performance mode only from 26 on. Offload should block the request on 29 but not on 28, and tunneling should block it everywhere. One more case should call the function with three arguments and check that neither the flag nor the performance mode is added.

@@ -5,7 +5,8 @@
  * persisted in three parts: readFrom decodes JSON, writeTo hands writing to the io dispatcher, and
  * defaultValue supplies defaultState when nothing is stored. The companion holds shared instances,
  * alignment constants and static helpers. These helpers turn raw constants and primitive arrays
- * into ValueWrapper trees and choose audio attributes for createAudioTrack.
+ * into ValueWrapper trees, choose audio attributes for createAudioTrack and decide whether a track
+ * may ask for low latency.
  */
 package unnamed
 
@@ -186,7 +187,19 @@
         return RoundedShapeOutline(RoundRects.of(Geometry.rect(0L, size), cornerRadius, cornerRadius, cornerRadius, cornerRadius))
     }
 
-    fun createAudioTrack(config: AudioTrackConfig, attributes: PlaybackAttributes, audioSessionId: Int): AudioTrack {
+    /**
+     * With lowLatency true, the track asks for the low-latency output path where the SDK level and
+     * the config allow it; elsewhere the request is ignored and the track is built as usual. The
+     * platform may still refuse the path, so callers that depend on it should read
+     * AudioTrack.getPerformanceMode from SDK 26 on.
+     */
+    @JvmOverloads
+    fun createAudioTrack(
+        config: AudioTrackConfig,
+        attributes: PlaybackAttributes,
+        audioSessionId: Int,
+        lowLatency: Boolean = false
+    ): AudioTrack {
         val tunneling = config.tunneling
         val encoding = config.encoding
         val channelMask = config.channelMask
@@ -202,6 +215,15 @@
             // Offloaded playback is set only from SDK 29 on, using config.offload.
             if (sdkInt >= 29) {
                 AudioTrackApi29.setOffloadedPlayback(builder, config.offload)
+            }
+            // From SDK 26 the performance mode replaces the attribute flag, so only one of the two
+            // is ever set.
+            if (lowLatency && allowsLowLatency(config, sdkInt)) {
+                if (sdkInt >= 26) {
+                    builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY)
+                } else {
+                    builder.setAudioAttributes(lowLatencyAttributes(audioAttributes))
+                }
             }
             return builder.build()
         }
@@ -467,6 +489,23 @@
             return null
         }
 
+        private fun allowsLowLatency(config: AudioTrackConfig, sdkInt: Int): Boolean {
+            // The low-latency flag exists from SDK 24 on, and tunneled tracks keep their fixed
+            // attributes.
+            if (sdkInt < 24 || config.tunneling) {
+                return false
+            }
+            // The platform builder rejects a track that is both offloaded and low latency. Below
+            // SDK 29 config.offload is not applied, so it does not matter there.
+            return sdkInt < 29 || !config.offload
+        }
+
+        @Suppress("DEPRECATION")
+        private fun lowLatencyAttributes(base: AudioAttributes): AudioAttributes {
+            // setFlags adds to the flags copied from base, so the caller's own attributes are kept.
+            return AudioAttributes.Builder(base).setFlags(AudioAttributes.FLAG_LOW_LATENCY).build()
+        }
+
         @JvmStatic
         fun audioAttributes(attributes: PlaybackAttributes, tunneling: Boolean): AudioAttributes {
             // Tunneling always uses fixed content type, flag and usage values; otherwise the
